The unit picked on the units screen can outlive its usefulness. If the user selects a unit and leaves with the system Back button, it is still selected on the next visit, possibly from a different page. Text typed there is then ignored and the old unit is handed back. Deleting the custom unit that is currently selected also leaves it selected, so Set can return a deleted unit. The selection should end with the visit, however the user leaves, and with the unit itself. It must survive rotation, and menu items other than Close and Set should no longer drop it.

The selection lives in `selectedUnitLiveData` on `unitsViewModel`, which is obtained through `activityViewModels`. It therefore lives as long as the activity, not as long as this fragment. The only reset in the lines I am looking at is the assignment of null at the end of `onOptionsItemSelected`. That ties the lifetime of the selection to a menu tap, although what should end it is the screen going away.

The system Back button does not produce a menu item, so it never reaches that assignment. `onDestroyView` only drops `_binding`, and the selected unit stays behind in the shared view model. Since LiveData observers mirror the selection into the adapter, the next visit shows the old unit as selected before the user has touched anything.

This is more than a wrong highlight, because the set action creates a unit from typed text only when `selectedUnitLiveData.value == null`. Suppose the user selects "km", presses Back, opens the screen again, types "laps" and taps Set. With the present lines the value is still "km", so the condition is false, `create("laps")` is skipped, and "km" is what gets handed back. With the selection cleared on departure, the value is null on the second visit and `create("laps")` runs. What is handed back is then whatever `create` leaves in the selection, exactly as for any first visit today.

The delete handler has a related gap. It checks that the unit exists and that its category is "Custom", then calls `unitsViewModel.delete(unit)` and redraws the list, but it never looks at the selection. If the custom unit "laps" is selected and then deleted, the selection probably still holds "laps", unless `delete` resets it itself, which has to be checked. A following Set would pass on a unit that no longer exists. I compare the selection with the unit being deleted and clear it first, so after the deletion nothing is selected. If "km" is selected while "laps" is deleted, the comparison is false and "km" stays.

For leaving the screen I choose `onDestroy` guarded by `isRemoving`. Close, Set and Back all end in the fragment being removed, so one place covers all of them. `isRemoving` is true when the fragment is popped and false when the activity is merely being recreated, so a rotation keeps the selection. If another screen were opened on top of this one, only the view would be destroyed, and `onDestroy` would not run at all.

Two simpler options are worse. Clearing in `onDestroyView` would lose the selection on every rotation, because the view is destroyed then as well. Clearing at the start of a visit would wipe any unit that a details screen might put into the shared view model before opening this one. I do not know whether any screen does that, but the approach should not forbid it.

Once `onDestroy` takes care of departure, the assignment at the end of `onOptionsItemSelected` has to go. It also runs for any other menu item that reaches this fragment, so it can drop the selection while the user stays on the screen. I leave the `return true` alone: whether unknown items should be reported as handled is a separate question, and changing it could affect how the rest of the program treats them.

One timing difference follows. Today the selection becomes null immediately after `popBackStack()` is called, while afterwards it becomes null when the fragment is destroyed, which is slightly later. Code that reads `selectedUnitLiveData` right after the pop would notice this, and that is worth a quick search. The unit itself is still handed over before the pop, so the details screens should be unaffected. The existing check in `ActivitiesJobsTest` that a `UnitsFragment` is shown does not depend on the selection.

The comparison in the delete handler uses `==`, so it depends on how the `Unit` model defines equality. If the model has no `equals` of its own, this is an identity check, which works as long as the selected object and the one from the adapter are the same instance. That is probably the case when the selection comes from a tap in the same list, but a reload of the data set between the tap and the deletion deserves a check. The comments that describe when the selection is cleared must change too, including the one at the top of the file.

Tests should select a unit, leave with Back and assert that `selectedUnitLiveData.value` is null, then repeat this with Close and Set. A recreation of the activity should keep the value. Deleting the selected custom unit should clear it, while deleting another custom unit should not. The most useful end-to-end case is the second visit with typed text, because it pins down that `create` is called again.

@@ -4,7 +4,9 @@
  * lives in an activity-scoped UnitsViewModel, and LiveData observers mirror its data set and
  * selection into the adapter. In onCreate the caller's page marker is read from the arguments, and
  * onOptionsItemSelected uses it to pick which of three shared view models receives the unit.
- * Either menu action pops the back stack, and the shared selection is then cleared.
+ * Either menu action pops the back stack. The shared selection is cleared when the fragment is
+ * removed for good, whichever way the user leaves, and when the selected unit itself is deleted.
+ * It survives a recreation of the activity.
  */
 package com.dorsafen.goalswizard.ui.main.units
 
@@ -47,7 +49,9 @@
 
     /**
      * activityViewModels shares each instance with the activity's other fragments, which is how
-     * the chosen unit reaches the goal, milestone and activity screens.
+     * the chosen unit reaches the goal, milestone and activity screens. It also means that the
+     * selection in unitsViewModel outlives this fragment, so it has to be cleared explicitly when
+     * a visit ends.
      */
     private val unitsViewModel: UnitsViewModel by activityViewModels()
     private val goalDetailsViewModel: GoalDetailsViewModel by activityViewModels()
@@ -78,6 +82,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when the fragment has been popped, be it by a menu action or by the
+        // system Back button. It is false when the activity is only being recreated, and then the
+        // selection has to be kept for the new instance.
+        if (isRemoving) {
+            clearSelection()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves no unit selected in the shared view model. While the view exists, the observer in
+     * onViewCreated removes the highlight from the list as well.
+     */
+    private fun clearSelection() {
+        unitsViewModel.selectedUnitLiveData.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +148,11 @@
                 // untouched.
                 val unit = adapter.getObject(position) as Unit?
                 if (unit != null && unit.category == "Custom") {
+                    // A deleted unit must not stay selected, or the set action would hand it back
+                    // to the details screen. Any other selection is kept.
+                    if (unitsViewModel.selectedUnitLiveData.value == unit) {
+                        clearSelection()
+                    }
                     unitsViewModel.delete(unit)
                     // Notifying the adapter and setting it on the RecyclerView again redraws every
                     // row after the delete.
@@ -148,8 +175,9 @@
             }
             R.id.set -> {
 
-                // Typed text becomes a new unit only when nothing is selected, and the value
-                // handed back below is read from selectedUnitLiveData after that call.
+                // Typed text becomes a new unit only when nothing is selected. A selection left
+                // over from an earlier visit would block that, which is why onDestroy clears it.
+                // The value handed back below is read from selectedUnitLiveData after that call.
                 if (binding.etUnit.text.toString().isNotEmpty() && unitsViewModel.selectedUnitLiveData.value == null) {
                     unitsViewModel.create(binding.etUnit.text.toString())
                     binding.etUnit.text = null
@@ -166,9 +194,9 @@
                 navController?.popBackStack()
             }
         }
-        // Runs for every menu item, recognised or not, so the next visit starts with no selection;
-        // returning true marks every item as handled.
-        unitsViewModel.selectedUnitLiveData.value = null
+        // The selection is not touched here, because an unrecognised item leaves the user on this
+        // screen; onDestroy clears it once the fragment is removed. Returning true marks every
+        // item as handled.
         return true
     }
 }
